The config tests confirm only that a hotkey save flips the enabled flag on disk. They never look at the saved mode index or key. They also never check that a save writes a module's settings. The Range option is only ever read from a hand-written file. A save that silently dropped mode, key or settings could go unnoticed. The tests should inspect the written file and prove that a settings value survives a full save-and-load cycle.

Today configWrittenOnChangeAndReadBack binds Aura to key 75, presses it and checks the disk through savedEnabled("Aura"). That helper reads only the enabled field. Afterwards the test scrambles the in-memory fields and calls Modules.loadConfig(), and the mode and key come back. This proves the file holds them in some form, but it never says which fields they sit in. The only place settings appear is configLockedModulesAndPartialFile, and there the file is written by the test itself: "Aura V2":{"settings":{"Range":2}} read back as "8 blocks". Nothing checks that Modules writes a settings block when it saves. The load side could work while the save side drops settings entirely, and every current test would still pass.

I want two things. First, configWrittenOnChangeAndReadBack should read the saved "Aura" object directly and expect mode 4 and key 75. These are the same field names and index form the partial-file test feeds to the loader ("mode":2, "key":72). Second, a new test should drive a real save with non-default Aura V2 state and inspect the "Aura V2" entry. I could widen savedEnabled into a general helper, but that needs a new JsonObject import and touches a helper other tests lean on. Inlining one JsonParser chain with var keeps it local and uses only classes the file already imports.

The new test sets auraRange.optionIndex to 2, Aura V2's modeIndex to 1 and its keyCode to 80. It then binds Aura to 75 and presses the key, which is the save trigger the existing test already relies on. On disk it expects "Aura V2" to hold mode 1, key 80 and settings.Range 2. It then scrambles these fields to 0, 0 and -1 and calls loadConfig. Range should read "8 blocks" again, mode 1 and key 80 should return, and Aura V2 should still be off. The file is deleted first, as in the neighbouring test, so stale content cannot satisfy the checks.

The save probably writes every module, not only the one toggled, and this test depends on that. If Aura V2 were written only when it changes, the test would rightly fail. Aura V2 is locked against loading enabled, so enabled stays false after load no matter what was written. Pressing 75 toggles Aura, not Aura V2, so Aura V2's enabled flag stays false throughout. Key 80 is set but never pressed, so it triggers nothing.

For example, if a save wrote only enabled, mode and key, the Range field after the scramble would read option 0. Today nothing would notice, because no test saves settings. With the new test, both the settings.Range lookup on disk and the "8 blocks" assertion would catch it. When the save is correct, the file holds Range 2 and the reload gives "8 blocks".

@@ -126,6 +126,10 @@
         Modules.aura.modeIndex = 4;
         Modules.aura.keyCode = 75;
         client.pressKey(75);
+        // The file itself holds the mode index and key under the same names the loader reads.
+        var saved = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject().getAsJsonObject("Aura");
+        assertEquals(4, saved.get("mode").getAsInt());
+        assertEquals(75, saved.get("key").getAsInt());
         assertTrue(savedEnabled("Aura"));
         Modules.aura.enabled = false;
         Modules.aura.modeIndex = 0;
@@ -134,6 +138,31 @@
         assertTrue(Modules.aura.enabled);
         assertEquals("Enchant", Modules.aura.getCurrentMode());
         assertEquals(75, Modules.aura.keyCode);
+    }
+
+    @Test // a save writes other modules' mode, key and settings too, and loading brings them back
+    void configSettingsWrittenOnSaveAndReadBack() throws Exception {
+        // Aura V2 gets mode 1, key 80 and Range option 2; pressing Aura's key 75 saves the file.
+        // The "Aura V2" entry on disk must hold all three, and after scrambling them in memory
+        // loadConfig restores them while Aura V2 itself stays off.
+        Files.deleteIfExists(configFile());
+        Modules.auraRange.optionIndex = 2;
+        Modules.auraV2.modeIndex = 1;
+        Modules.auraV2.keyCode = 80;
+        Modules.aura.keyCode = 75;
+        client.pressKey(75);
+        var saved = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject().getAsJsonObject("Aura V2");
+        assertEquals(1, saved.get("mode").getAsInt());
+        assertEquals(80, saved.get("key").getAsInt());
+        assertEquals(2, saved.getAsJsonObject("settings").get("Range").getAsInt());
+        Modules.auraRange.optionIndex = 0;
+        Modules.auraV2.modeIndex = 0;
+        Modules.auraV2.keyCode = -1;
+        Modules.loadConfig();
+        assertEquals("8 blocks", Modules.auraRange.getCurrentOption());
+        assertEquals(1, Modules.auraV2.modeIndex);
+        assertEquals(80, Modules.auraV2.keyCode);
+        assertFalse(Modules.auraV2.enabled);
     }
 
     @Test // Maybach Sit / Aura V2 never load enabled, but their mode, key and settings do; absent entries keep defaults
